The XML writer tracks open elements in fixed arrays that hold 384 levels. A start element nested one level deeper fails with an ArrayIndexOutOfBoundsException. By then the '<' and the element name have already gone to the output, so the document is left half written. Deeply nested group shapes or other recursive content can plausibly reach that depth. The writer should accept any nesting depth instead of a hard limit, keep the same output and indentation for documents that already work, and keep indenting the deeper levels the same way.

Today the writer keeps three parallel arrays. openNames stores the qualified name of each open element so the end call can write it back. hasChildren records whether an element got a child, which decides if its end tag goes on a new indented line. indentChars holds one indent char per level. initialize creates all three with 384 entries and fills the indent chars with spaces. The comment on depth says it plainly: those arrays hold 384 levels.

Nothing checks that limit. writeStartElement first calls finishOpenTag, writes '<' and the qualified name, and marks the parent in hasChildren[depth - 1]. Only then does it store the name with openNames[depth++]. When depth is already 384, that store throws ArrayIndexOutOfBoundsException. It happens after the name is on the output, and after '>' has closed the parent's tag, so the caller gets an exception and a stream holding a dangling "<name". The limit is not documented anywhere a caller would see it. Nothing in the writer tells a caller how deep it may go.

I want the arrays to grow on demand so depth is limited only by memory. The natural spot is in writeStartElement, just before the store, because that is the only place depth increases. I will add a private ensureCapacity(int required) and call it with depth + 1. Depth at that moment counts the elements open before this one, and the store needs index depth to exist. The call could also sit at the top of the method. It does not matter, because nothing before the store indexes past depth: finishOpenTag writes depth indent chars, and hasChildren[depth - 1] is in range. I still place it before the store so the reason for it stays obvious.

One alternative is to keep the fixed size and throw a clear exception before anything is written. That would at least avoid the half-written tag, but the limit would still be arbitrary. A second alternative is a bigger fixed size. That only moves the cliff and costs memory for every writer. Many writers are created per package, one per XML part, so the common case should stay small. Growing by doubling from the current 384 keeps the allocation of an ordinary writer the same as it is now.

All three arrays have to grow together. indentChars matters as much as the other two. finishOpenTag and writeIndent write the first depth chars of it. After 385 start elements, depth is 385. A following writeElement or nested start with indenting on then calls finishOpenTag, which writes 385 chars, more than 384 would allow. Keeping indentChars the same length as openNames guarantees that every reachable depth has its chars. writeEndElement and closeElement decrement before indexing, so they stay in range once the arrays have grown.

The new indent slots need a value. Filling them with ' ' would be wrong after fillIndent('\t'), which the safe writer wrapper uses. But fillIndent refills only the first 256 entries, so levels past 256 already keep the char they were created with. To continue that behaviour, the new slots copy the char of the deepest existing level, indentChars[length - 1]. Because fillIndent never reaches that far, this is the original space. Levels 257 to 384 are spaces today, and levels 385 and on will be spaces too. Deep indentation stays uniform instead of switching chars at an arbitrary boundary. I will restate this in the comment on fillIndent, so the 256 quirk and the grown slots are described together.

For copying I use java.util.Arrays. copyOf extends each array and fills the new positions with null for the names and false for the child flags, which is exactly the fresh-slot state. Arrays.fill with a from and to index sets the new indent chars. I could use ReaderFactory.fillChars, which initialize already calls, but its call there starts at 0. That start does not show whether its third argument is an end index or a count, so the standard fill with explicit bounds is the safer choice. That needs an import, which I add beside the others.

The new length is the larger of twice the old length and the required length. required is only ever one more than the current length, so doubling always wins. I keep the max so the method is correct on its own terms. I read the old length from openNames, and indentChars follows it because all three start at the same size and always grow in one step.

To make the size a single named value, I add a private constant for the initial capacity of 384. initialize uses it for the three arrays and for the fillChars call. The value is unchanged, so a new writer is set up exactly as before. The comments that mention 384 as a fixed limit change with it: the one on depth, the one on initialize, and the one on fillIndent. The indentChars comment gains a sentence that it matches openNames in length.

Here is an example. A caller opens 385 nested elements with writeStartElement("g") and indenting off, then closes them all with closeElement. Today the 385th call writes ">" to close the 384th tag, then "<g", then throws after depth has already reached 385. With the change, that call grows the arrays to 768 entries and stores "g" at index 384. The tag stays open and depth becomes 385. The following closeElement sees the open tag and writes "/>", and the remaining 384 calls each write "</g>" as they do today.

A second example uses indent 1 and fillIndent('\t'). A child at depth 300 is preceded today by a newline, 256 tabs and 44 spaces, and that stays the same. A child at depth 400, which is unreachable today, gets 256 tabs and 144 spaces, continuing the same pattern. Any document that stays within 384 levels produces exactly the same output as before, since no growth happens and the initial arrays are identical.

A test should open at least 385 nested elements through writeStartElement on a StringBuilder-backed writer and close them all. It should check that no exception is thrown and that the output is one self-closed innermost tag followed by the right number of end tags. A second case with indent 1 should check the indent width of an end tag beyond level 384. A third case should confirm that a shallow document's output is unchanged.

@@ -18,12 +18,20 @@
 import com.aspose.diagram.runtime.system.io.StringBuilderTextSink;
 import com.aspose.diagram.runtime.system.io.TextSink;
 
+import java.util.Arrays;
+
 public class XmlWriter {
     /**
      * Written with array writes as the tail of a self-closing tag and the head of an end tag.
      */
     private static char[] emptyTagEnd = new char[]{'/', '>'};
     private static char[] endTagStart = new char[]{'<', '/'};
+
+    /**
+     * Number of nesting levels openNames, hasChildren and indentChars hold when a writer is
+     * created; ensureCapacity grows them past this when a deeper start element is written.
+     */
+    private static final int INITIAL_CAPACITY = 384;
 
     /**
      * Indexed like openNames: entry k turns true once a child element is written inside the
@@ -33,7 +41,8 @@
     private boolean[] hasChildren;
     /**
      * One indent char per nesting level; finishOpenTag and writeIndent write the first depth
-     * chars, so depth 3 gives three spaces.
+     * chars, so depth 3 gives three spaces. It always has the same length as openNames, so every
+     * reachable depth has its chars.
      */
     private char[] indentChars;
     /**
@@ -48,7 +57,8 @@
     private int indent;
     /**
      * Count of open elements and also the next free slot in openNames and hasChildren; those
-     * arrays hold 384 levels.
+     * arrays, together with indentChars, start with room for INITIAL_CAPACITY levels and grow
+     * when a start element needs a slot past their end.
      */
     private int depth;
     private String[] openNames;
@@ -462,10 +472,37 @@
             this.hasChildren[this.depth - 1] = true;
         }
 
+        // Makes sure index depth exists before the store, so nesting is not limited to the
+        // initial capacity.
+        this.ensureCapacity(this.depth + 1);
+
         // depth is incremented after storing, so the name sits at the index the matching end call
         // reaches by decrementing.
         this.openNames[this.depth++] = qname;
         this.tagOpen = true;
+    }
+
+    /**
+     * Makes openNames, hasChildren and indentChars hold at least required entries. They grow
+     * together, at least doubling, so the nesting depth is limited only by memory. New name
+     * slots are null and new child flags false; new indent slots repeat the char of the deepest
+     * existing level, so indentation continues the way it did at the old last level.
+     */
+    private void ensureCapacity(int required) {
+        int oldLength = this.openNames.length;
+
+        if (required <= oldLength) {
+            return;
+        }
+
+        int newLength = Math.max(oldLength * 2, required);
+
+        this.openNames = Arrays.copyOf(this.openNames, newLength);
+        this.hasChildren = Arrays.copyOf(this.hasChildren, newLength);
+
+        char fill = this.indentChars[oldLength - 1];
+        this.indentChars = Arrays.copyOf(this.indentChars, newLength);
+        Arrays.fill(this.indentChars, oldLength, newLength, fill);
     }
 
     /**
@@ -923,15 +960,15 @@
     }
 
     /**
-     * Sets up a fresh writer with 384 indent chars, 384 open-name and child-flag slots, and
-     * indentation off.
+     * Sets up a fresh writer with INITIAL_CAPACITY indent chars, open-name and child-flag slots,
+     * all of which grow on demand, and indentation off.
      */
     private void initialize() throws Exception {
-        this.indentChars = new char[384];
-        ReaderFactory.fillChars(this.indentChars, 0, 384, ' ');
+        this.indentChars = new char[INITIAL_CAPACITY];
+        ReaderFactory.fillChars(this.indentChars, 0, INITIAL_CAPACITY, ' ');
         this.tagOpen = false;
-        this.hasChildren = new boolean[384];
-        this.openNames = new String[384];
+        this.hasChildren = new boolean[INITIAL_CAPACITY];
+        this.openNames = new String[INITIAL_CAPACITY];
         this.indent = 0;
 
         // Filled once under a lock. charFlagsLoaded is set only after the whole table is copied,
@@ -960,8 +997,9 @@
     }
 
     /**
-     * Refills only the first 256 of the 384 indent chars, so levels past 256 keep the previous
-     * char.
+     * Refills only the first 256 indent chars, so levels past 256 keep the previous char. Slots
+     * added when the arrays grow copy the char of the deepest existing level, which this method
+     * never reaches, so they keep that char as well.
      */
     public void fillIndent(char value) {
         ReaderFactory.fillChars(indentChars, 0, 256, value);
